The one-time region migration in the boot receiver can throw away vault data. If the vault already holds both a bare key such as room and its qualified form room@us, the bare entry's value is written over room@us. The value that was stored under the qualified key is lost. Entries whose qualified key is not yet taken should still move as they do today. Where the qualified key already exists, its entry should be kept. The vault and encrypted-channel parts of the migration are also hard to read and test in their current form, so they should be split out of onReceive.

Today onReceive does everything inline. It checks the boot action, marks a first run, runs the region migration, raises the maximum delay, and starts the service. Inside the region migration it opens the echo_vault preferences, takes a snapshot with getAll, and walks every entry. For each String value whose key has no '@', it queues edit.remove(key) and then edit.putString(key + "@us", value). A single commit at the end applies all of this. The comment above the loop says room becomes room@us with the same value, while room@eu and non-String entries stay as they are.

The weakness is what happens when the qualified key already exists. Take a vault of {room: "k1", room@us: "k2", lobby: "k3", n: 5}. The room entry qualifies for the move, so the editor queues remove(room) and putString(room@us, "k1"). The room@us entry is skipped because it already contains '@'. On commit the put wins, and the result is {room@us: "k1", lobby@us: "k3", n: 5}. The "k2" that sat under room@us is gone. No later step restores it, because the same edit that writes channel and the encrypted set also sets regions_migrated, and the migration never runs again. The loss is silent and permanent.

The behaviour I want is simple. If the snapshot already contains the qualified key, the bare entry is dropped and the qualified one is left alone. Otherwise the bare entry moves exactly as it does now. For the example above, the new result is {room@us: "k2", lobby@us: "k3", n: 5}. The lobby move and the untouched non-String n do not change. I check against the getAll snapshot rather than against the vault during the loop. Nothing is written before the commit, so the snapshot is the true picture of what was stored. It also makes the outcome independent of the map's iteration order.

I have to decide which value wins. One option is to leave the bare entry in place whenever it collides, so nothing is deleted at all. But the migration runs once, so a bare room would then stay in the vault forever as an unmigrated leftover. The goal of this step is that every String entry ends up region-qualified. The entry already stored under room@us is most likely the one the app reads today, since lookups by full address probably use the qualified form. So it is the live value, and the bare copy is the stale one. This is the same policy the encrypted-channel step already follows in effect: a stored a and a@us collapse into one a@us there, and nothing is lost because those are just names.

One edge case is a qualified key that exists with a non-String value while the bare key holds a String. Today the String would overwrite it. With the new rule, the existing entry is kept whatever its type and the bare String is dropped. That is consistent with "an existing qualified entry is never replaced", and I document it in the comment. Two different bare keys can never collide with each other. Appending "@us" to keys without '@' is one-to-one, so the only collisions possible are against entries that were already qualified.

To make this readable and testable, I move the vault work into a private static migrateVault(Context). It holds the snapshot, the loop and the commit, and it keeps the existing explanation of why queuing removes and puts while iterating is safe. The original loop also tested for '@' twice, once in the outer condition and again before the concat. The inner test can never be false, so that redundancy disappears in the rewrite.

The qualify-one-address logic appears twice: once for vault keys and once for encrypted channels. I give it a single private helper, qualify, that keeps the same checkNotNullParameter on "address" and the same '@' test and concat. AddressUtil.withDefaultRegion is probably equivalent, but I do not want to stake the stored vault keys on that without checking it. A local helper keeps the results byte-for-byte what the inline code produces.

The encrypted-channel part also moves out, into qualifyAll. It takes the iterable from getStringSet, checks it for null as before, qualifies each element into a pre-sized ArrayList and returns CollectionsKt.toSet of it. The comment about a and a@us merging into one entry moves along with it. The caller now reads in one line: the migrated set is the qualified form of whatever encrypted_channels held, or an empty set if the key was absent, because EmptySet.INSTANCE stays the default.

The literal "general@us" appears in two places: as the fallback for channel inside the migration and as the fallback for the service intent. The comment near the intent already says they are meant to be the same default. A single private DEFAULT_CHANNEL constant makes that link explicit and keeps the two from drifting. Its value is unchanged, so the stored channel and the extra handed to PttService stay the same.

The order of side effects stays exactly as it is. The vault is committed first. The encrypted set and channel values are then computed and committed together with regions_migrated. The delay migration and the service start follow. Only the vault contents differ, and only in the collision case. The header comment at the top of the class gets a short addition saying the region migration never overwrites a vault entry that already carries a region, so the summary stays accurate.

A test should seed echo_vault with a colliding pair (room and room@us with different String values), a plain bare String (lobby), a bare non-String value, and an already qualified eu entry. It should then broadcast BOOT_COMPLETED with regions_migrated unset. After the broadcast it should assert four things: room is gone, room@us still holds its original value, lobby@us holds lobby's value, and the non-String and eu entries are untouched. A second case should check that a stored encrypted set of {a, a@us, b@eu} becomes {a@us, b@eu}. A third should check that with no channel stored, both the saved channel and the intent extra are general@us.

@@ -1,6 +1,7 @@
 /*
  * Runs at device boot: it marks a first run when no uuid or channel is stored, applies two
- * one-time preference migrations guarded by their own flags, then starts PttService in the
+ * one-time preference migrations guarded by their own flags (the region migration never
+ * overwrites a vault entry that already carries a region), then starts PttService in the
  * foreground with the saved channel. Every edit uses commit(), so the stored values are written
  * before the service is started.
  */
@@ -25,6 +26,9 @@
 import app.ui.AddressUtil;
 
 public final class BootReceiver extends BroadcastReceiver {
+    // Channel used when none is saved, both by the migration and for the service start.
+    private static final String DEFAULT_CHANNEL = "general@us";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,48 +45,14 @@
         }
         // One-time migration: stored addresses without a region get "@us".
         if (!sharedPreferences.getBoolean("regions_migrated", false)) {
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("echo_vault", 0);
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
-            Map all = sharedPreferences2.getAll();
-            Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
-            // Edits are buffered in the editor and only applied by the commit below, so queuing
-            // remove and put while iterating does not change the map mid-loop. Only String values
-            // whose key lacks '@' move: key room becomes room@us with the same value, while
-            // room@eu and non-String entries stay as they are.
-            for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Intrinsics.checkNotNull(key);
-                if (!StringsKt.contains((String) key, '@', false) && (value instanceof String)) {
-                    edit.remove((String) key);
-                    if (!StringsKt.contains((String) key, '@', false)) {
-                        key = ((String) key).concat("@us");
-                    }
-                    edit.putString((String) key, (String) value);
-                }
-            }
-            edit.commit();
-            Iterable iterable = sharedPreferences.getStringSet("encrypted_channels", EmptySet.INSTANCE);
-            Intrinsics.checkNotNull(iterable);
-            Iterable iterable2 = (Iterable) iterable;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (Object next : iterable2) {
-                String str = (String) next;
-                Intrinsics.checkNotNullParameter(str, "address");
-                if (!StringsKt.contains(str, '@', false)) {
-                    str = str.concat("@us");
-                }
-                arrayList.add((String) str);
-            }
-            // Building a set merges entries that end up equal, e.g. a stored a and a@us both
-            // become one a@us.
-            Set set = CollectionsKt.toSet(arrayList);
+            migrateVault(context);
+            Set set = qualifyAll(sharedPreferences.getStringSet("encrypted_channels", EmptySet.INSTANCE));
             String string = sharedPreferences.getString("monitor_channel", "");
             Intrinsics.checkNotNull(string);
             SharedPreferences.Editor edit2 = sharedPreferences.edit();
             String string2 = sharedPreferences.getString("channel", (String) null);
             if (string2 == null) {
-                string2 = "general@us";
+                string2 = DEFAULT_CHANNEL;
             }
             // An empty monitor_channel is kept empty rather than passed to withDefaultRegion;
             // regions_migrated is committed in the same edit, so the migration runs only once.
@@ -103,9 +73,55 @@
         intent2.setAction("com.echo.client.START");
         String string3 = sharedPreferences.getString("channel", (String) null);
         if (string3 == null) {
-            string3 = "general@us";
+            string3 = DEFAULT_CHANNEL;
         }
         intent2.putExtra("channel", string3);
         context.startForegroundService(intent2);
     }
+
+    // Gives a bare address the default region; addresses that already carry one are returned
+    // as they are.
+    private static String qualify(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        if (!StringsKt.contains(address, '@', false)) {
+            return address.concat("@us");
+        }
+        return address;
+    }
+
+    // Edits are buffered in the editor and only applied by the commit below, so queuing remove
+    // and put while iterating does not change the map mid-loop. Only String values whose key
+    // lacks '@' move: key room becomes room@us with the same value, unless room@us is already
+    // stored, in which case that entry is kept and room is only dropped. room@eu and non-String
+    // entries stay as they are.
+    private static void migrateVault(Context context) {
+        SharedPreferences vault = context.getSharedPreferences("echo_vault", 0);
+        SharedPreferences.Editor edit = vault.edit();
+        Map all = vault.getAll();
+        Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
+        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNull(key);
+            if (!StringsKt.contains((String) key, '@', false) && (value instanceof String)) {
+                String qualified = qualify((String) key);
+                edit.remove((String) key);
+                if (!all.containsKey(qualified)) {
+                    edit.putString(qualified, (String) value);
+                }
+            }
+        }
+        edit.commit();
+    }
+
+    // Building a set merges entries that end up equal, e.g. a stored a and a@us both become
+    // one a@us.
+    private static Set qualifyAll(Iterable iterable) {
+        Intrinsics.checkNotNull(iterable);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object next : iterable) {
+            arrayList.add(qualify((String) next));
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
 }
